A vendor's snag counts and its overall count are stored independently, so an overall count of 10 beside open 2 and closed 3 goes unnoticed. Let callers ask a vendor's record what its individual status counts add up to, and how far the overall count is from that sum. Unset counts must not cause a crash, and stored values must stay as given.

The record holds seven status counts (created, open, work in progress, completed, closed, cancelled and submitted) next to allCount, and nothing relates them. The header comment says as much: open 2 and closed 3 stored with allCount 10 are kept as given. The snag status count activity fills allCount and each status count separately, each from a getSTATUS_COUNT() value, so a missing or unhandled status would probably leave the overall figure out of step without any sign of it.

A caller can add the counts up itself, but the fields are boxed and start null, so a plain sum throws NullPointerException as soon as one status was never set. Every screen that wants the check would have to repeat seven null tests and remember all seven names. The record already owns these fields, so the sum belongs here. I don't want setAllCount to compute or reject anything: it stores what it receives, and the figure passed to it may be right where a status count is missing. Two read-only values leave that decision to the caller: getStatusCountTotal() for the sum and getAllCountDifference() for allCount minus that sum. A signed difference says more than a yes or no answer, because a positive result means allCount includes snags that no status accounts for, and a negative one means the statuses exceed it.

Take open 2, closed 3, allCount 10 and the rest unset. Today getAllCount() gives 10 and adding openCount to the unset createdCount by hand throws. With the new methods the total is 5 and the difference is 5, while getAllCount() still gives 10. If allCount is 4 instead, the difference is -1.

The delicate case is a record with no status count set at all. Returning 0 there would make a vendor whose data never arrived look like one with no snags, so the total is null in that case, and the difference is null when either the total or allCount is missing. A status explicitly set to 0 does count as data: with only open set to 0, the total is 0. Because both methods return Integer, a caller that unboxes the result or joins it to a string still has to handle null, just as with the existing counts, and the method comments say when that happens.

Both existing comments need to follow. The header may keep saying that allCount is stored unchecked, but should point to where the mismatch can be read, and the note on boxed values should say that the total already does the null check. A test should pin the 10 against 5 example, the negative difference, a lone 0, the all-unset record, and a missing allCount. It should also set all seven counts to distinct values, so that a forgotten one changes the total.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one vendor id and name, counts of created, open, work-in-progress, completed, closed,
- * cancelled and submitted snags plus an allCount. Each value has its own setter, so nothing
+ * cancelled and submitted snags plus an allCount. Each value has its own setter, and no setter
  * computes allCount from the others or checks that they add up: open 2 and closed 3 stored with
- * allCount 10 are kept as given. Every count starts null rather than 0.
+ * allCount 10 are kept as given, and getAllCountDifference() then reports 5. Every count starts
+ * null rather than 0.
  */
 package com.app.wrench.smartproject.customDataClasses.SnagStatusListCount;
 
@@ -10,7 +11,8 @@
 
     /**
      * Boxed Integers: unboxing an unset count, as in int n = getOpenCount(), throws
-     * NullPointerException, so callers summing counts need a null check first.
+     * NullPointerException, so callers summing counts themselves need a null check first;
+     * getStatusCountTotal() already does it.
      */
     private Integer vendorId,createdCount,openCount,workInProgressCount,completedCount,closedCount,cancelledCount,allCount,submittedCount;
     private String vendorName;
@@ -58,6 +60,34 @@
         return workInProgressCount;
     }
 
+    /**
+     * Sum of the seven status counts, taking an unset one as 0. Null when none of them is set,
+     * so that missing data does not look like a vendor without snags.
+     */
+    public Integer getStatusCountTotal() {
+        Integer[] statusCounts = {createdCount, openCount, workInProgressCount, completedCount,
+                closedCount, cancelledCount, submittedCount};
+        Integer total = null;
+        for (Integer statusCount : statusCounts) {
+            if (statusCount != null) {
+                total = (total == null ? 0 : total) + statusCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * allCount minus the status total: positive when allCount includes snags that no status
+     * accounts for, negative when the statuses exceed it. Null when either side is unset.
+     */
+    public Integer getAllCountDifference() {
+        Integer total = getStatusCountTotal();
+        if (allCount == null || total == null) {
+            return null;
+        }
+        return allCount - total;
+    }
+
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
     }
